The square-topic request and its response handling are packed into one long getSquare method that is hard to follow. The page size 10 is written twice, once as the request's pageSize and once in the sign-slice arithmetic, so the two can drift apart. The response type token is rebuilt on every response. The success path empties the old list only to replace it on the next line, and there is an empty onStart override. The goal is the same request, the same parameters in the same order, the same signs, and the same refresh behaviour, written as a few small steps with the page size stated once.

Today getSquare does everything in one block. It builds the HttpParams, signs them, posts to URLs.square_top, and then inside the anonymous StringCallback it parses the body, checks success, swaps the list, fills in signs, and feeds the adapter. The request half and the response half have different concerns, but nothing separates them. The onSuccess body has grown into the largest part of the class.

The most concrete weakness is the number 10. It appears as params.put("pageSize", 10) when building the request, and again as contents[(page - 1) * 10 + i] when choosing the sign for each row. Those two tens mean the same thing: how many rows one page holds, and therefore how wide one page's slice of the string array is. If someone changes one and forgets the other, page 2 would start reading signs from the wrong offset. No error would show, only mismatched text. I want that value declared once, as a private static final int PAGE_SIZE = 10, and used in both places.

The second piece is the response type. onSuccess creates a new TypeToken<BaseBean<SquareBean>> subclass instance and asks it for getType() on every response, and stores it in a local oddly named Type. The type never varies, so I would hoist it into a private static final Type SQUARE_TYPE next to PAGE_SIZE. The Type and TypeToken imports are already present, so nothing new is needed for that.

The success branch also does some work that has no effect. It checks data for null, allocates a fresh ArrayList if so, and calls data.clear(). Two statements later it assigns data = squareBeanBaseBean.getData().getData(), so the cleared object is simply dropped. The existing comment even admits that the clear only empties the previous list object. That previous object is also the list the adapter was given last time, because adapter.setData(data) hands over the same reference. So the clear empties the adapter's current list, and setData then replaces it with the new one before notifyDataSetChanged. All of this runs synchronously on the main thread, so in the normal case nothing observes the emptied list. I will drop the null check and the clear.

There is one case where dropping them makes a difference. If the sign loop throws, for example because (page - 1) * 10 + i runs past the end of contents, the old code has already emptied the adapter's list without notifying it. The new code leaves the previous rows in place. That is at worst a slightly safer state. I am not changing the indexing itself, because what to show when the array is too short is a separate question from this cleanup.

The onStart override only calls super.onStart(request) between blank lines. StringCallback's own onStart does whatever it does either way, so removing the override changes nothing. It also frees the com.lzy.okgo.request.base.Request import, which nothing else in the class uses, so I will remove that import too.

The shape I am going for has three pieces. A buildSquareParams method returns the HttpParams with page, pageSize, the conditional get_number and look, in exactly the current order. getSquare calls it, signs the result with Tools.getSign, and posts. The callback's onSuccess shrinks to a single call, onSquareLoaded(s.body()). That method parses with SQUARE_TYPE and handles both the success and failure outcomes. A separate applySigns method takes the list and fills in signs from contents starting at (page - 1) * PAGE_SIZE.

Order matters for the parameters. HttpParams keeps insertion order, and the signing step probably depends on the exact set and perhaps the order of keys. So buildSquareParams must put them in the same sequence, and Tools.getSign must still run after the whole set is built. The existing comment about signing seeing the full set stays accurate and sits right above the getSign call. The URL goes straight into OkGo.post instead of through a local url variable, which only existed to be read once.

I considered other ways to split it. The refresh and load-more listeners also look alike, since both call getSquare and then close an animation. But one calls finishRefresh(1000) and the other finishLoadMore(), so folding them into one helper would need a parameter for what to close. That would read worse than the two short lambdas. I leave them alone, and their comment about both reloading the same page remains true.

I also thought about turning squareBeanBaseBean into a local inside onSquareLoaded, since only the response path reads it. It is a private field, so nothing outside the class depends on it. Still, keeping it as a field costs nothing and keeps this a pure restructuring, so I leave the declaration and just assign it from the new method.

In onSquareLoaded I invert the success check into an early return for the failure case. The failure path keeps exactly the two calls it has today: UIhelper.ToastMessage(squareBeanBaseBean.getMsg()) and refreshFind.finishRefresh() with no delay argument. That no-argument call is not the same as finishRefresh(0) on SmartRefreshLayout, so I do not merge it with the success path's finishRefresh(1000). The success path keeps its refreshFind != null guard exactly as written. onError stays untouched, still calling super.onError and then refreshFind.finishRefresh().

applySigns keeps the three Log.v lines, in the same order and with the same texts. It also keeps the contents != null test exactly where it is now, after the length log. That placement is odd, but reordering it is not what this work is about. The only change inside the loop is that the offset is computed once per call as (page - 1) * PAGE_SIZE instead of inline for every row.

Here is a worked example. A fragment created with position 0 gets page = 1. Before and after, the request carries page=1, pageSize=10 and look=1, with no get_number, because sex is 2. A response of ten rows gets contents[0] through contents[9]. With position 2, page is 3 and the offset is (3 - 1) * 10 = 20, so the rows get contents[20] through contents[29] in both versions. A response with success false shows the server message in a toast and closes the refresh in both versions, without touching the adapter.

A test should pin down three things. The HttpParams produced for a given page contain page, pageSize, get_number only when sex is 1, and look, in that order. applySigns on a page-3 list of ten items assigns the signs from index 20 onward. A failed response leaves the adapter's data untouched. The comment in initAllMembersView that explains why contents is read before autoRefresh should now name applySigns as the reader, since that is where the indexing lives.

@@ -25,7 +25,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.match.R;
 import com.tm.match.bean.home.SquareBean;
@@ -57,6 +56,13 @@
      * lookup.
      */
     Activity activity;
+    /**
+     * Rows requested per page; also the width of the slice of contents that one page's signs
+     * come from.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final Type SQUARE_TYPE = new TypeToken<BaseBean<SquareBean>>() {
+    }.getType();
     private BaseBean<SquareBean> squareBeanBaseBean;
     private int page = 1;
     /**
@@ -116,7 +122,7 @@
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TopicListAdapter(title);
         firstChildRv.setAdapter(adapter);
-        // Read before autoRefresh so getSquare can index into it when the first response arrives.
+        // Read before autoRefresh so applySigns can index into it when the first response arrives.
         contents = getResources().getStringArray(R.array.content);
 
         // the topic position selects the page to load
@@ -128,57 +134,15 @@
     }
 
     private void getSquare() {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageSize", 10);
-        if (sex == 1) {
-            params.put("get_number", 1);
-        }
-        params.put("look", 1);
-        String url = URLs.square_top;
+        HttpParams params = buildSquareParams();
         // Runs after every parameter is added, so the signing step sees the full set.
         Tools.getSign(params);
-        PostRequest request = OkGo.post(url)
+        PostRequest request = OkGo.post(URLs.square_top)
                 .params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> s) {
-                final Type Type = new TypeToken<BaseBean<SquareBean>>() {
-                }.getType();
-                squareBeanBaseBean = GsonHelper.gson.fromJson(s.body(), Type);
-                if ((squareBeanBaseBean).isSuccess()) {
-                    if (data == null)
-                        data = new ArrayList<>();
-                    data.clear();
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh(1000);
-                    // Swaps in the server's list; the clear above only empties the previous list
-                    // object.
-                    data = squareBeanBaseBean.getData().getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        Log.v("this", "i=====" + i);
-                        Log.v("this", "page=====" + page);
-
-                        Log.v("this", "contents=====" + contents.length);
-                        if (contents != null)
-                            data.get(i).setSign(contents[(page - 1) * 10 + i]);
-
-                    }
-
-                    // The adapter gets the same list reference that this fragment holds.
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    refreshFind.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-                super.onStart(request);
-
+                onSquareLoaded(s.body());
             }
 
             @Override
@@ -189,4 +153,50 @@
         });
 
     }
+
+    private HttpParams buildSquareParams() {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
+        if (sex == 1) {
+            params.put("get_number", 1);
+        }
+        params.put("look", 1);
+        return params;
+    }
+
+    private void onSquareLoaded(String body) {
+        squareBeanBaseBean = GsonHelper.gson.fromJson(body, SQUARE_TYPE);
+        if (!squareBeanBaseBean.isSuccess()) {
+            UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
+            refreshFind.finishRefresh();
+            return;
+        }
+        if (refreshFind != null)
+            refreshFind.finishRefresh(1000);
+        // Swaps in the server's list.
+        data = squareBeanBaseBean.getData().getData();
+        applySigns(data);
+
+        // The adapter gets the same list reference that this fragment holds.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row of the current page the matching entry from its PAGE_SIZE-wide slice of
+     * contents.
+     */
+    private void applySigns(List<SquareBean.DataBean> items) {
+        int offset = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < items.size(); i++) {
+            Log.v("this", "i=====" + i);
+            Log.v("this", "page=====" + page);
+
+            Log.v("this", "contents=====" + contents.length);
+            if (contents != null)
+                items.get(i).setSign(contents[offset + i]);
+
+        }
+    }
 }
